The booking calls in APIEndPoint repeat the same request details as separate string literals. The v2/booking path and the v1/booking/retrieve path are each spelled three times. The passenger and travel document keys are typed in every path and again in every @Path. The seat map query names and the 120 timeout headers are written out twice. A correction to one copy can easily miss the others, and a mismatched key only fails at run time. Each shared booking path, placeholder name, timeout header, and retrieval or seat map query name should be stated once. Every request must stay exactly as it is today, and callers must need no change.

APIEndPoint describes each HTTP request through Retrofit annotations, and the booking calls carry their paths and parameter names as inline strings. Several methods describe the same request and differ only in how they return the reply. putDocData, legacyCommitBooking and commitBooking all send a PUT to v2/booking with a ReceivedByRequest body, and each has its own copy of the path. addTrip, getLegacyTripsDetail and getTripsDetailRequest do the same with v1/booking/retrieve, and they also repeat the query names RecordLocator and LastName.

The cause is simply that nothing links the copies. If the retrieval path moves to another version and I correct only addTrip, the other two methods still compile and keep calling the old path. The compiler treats three equal strings as three unrelated facts, so only a reader who searches for the literal finds all of them. The existing constant CALENDAR_AVAILABLE_DATES_V1 shows that this code already accepts a path as a private top-level constant with a version suffix, so I follow that form.

The placeholders are the more fragile part. In checkInPutPassport the path contains {passengerKey} and {travelDocumentKey}, and the two @Path annotations spell the same names again. Retrofit compares the two sides when it parses the method, which by default happens on the first invocation. A typo in either place therefore passes the build and appears as an IllegalArgumentException in the check-in flow. Once the braces and the @Path annotation read the same constant, the two names cannot drift apart.

I use const val declarations because annotation arguments must be compile-time constants. Kotlin allows a string template inside a const val, and inside an annotation argument, as long as everything it refers to is also constant. "{$PARAM_PASSENGER_KEY}" is an opening brace, the value of the constant and a closing brace, so it evaluates to "{passengerKey}". The compiled annotation holds the finished string, and Retrofit has nothing new to resolve at run time.

One alternative is to collapse the duplicate methods, for instance to keep only commitBooking for the v2/booking PUT. That would break existing code: PassengerDetailsRepository, PassportRepository, LegacyOptionsViewModel and SeatMapViewModelLegacy are Java classes that call putDocData and use its Call<ResponseBody>. A suspend function is awkward to call from Java, so the non-suspend method still has a purpose despite its deprecation. I therefore keep every method, name, parameter and return type, and remove only the duplicated strings.

Another alternative is to build every booking path from one root such as v1/booking. I decide against that, because the versions differ between booking endpoints: the commit is on v2, the journey seat map on v3 and seat assignment on v4. With a common root, moving one endpoint to a new version would silently move unrelated ones. BOOKING_RETRIEVE_V1 is therefore a complete literal, even though it begins with the same text as BOOKING_V1. Composition is limited to paths that continue the same resource.

The passenger documents are the case where composition is right. PASSENGER_V1 is the path that savePassengersDetails uses, and the adult and infant document paths extend it. The collection path serves the POST methods, and the same path plus the travel document placeholder serves the PUT methods. This matches the existing comments, which describe the infant calls as a mirror of the adult ones and the document calls as extensions of the passenger prefix. Those comments stay true, so I leave their wording alone.

For a concrete check, I take checkInPutPassport with passengerKey "P1" and travelDocumentKey "D9". Under the present literal, Retrofit fills "v1/booking/passengers/{passengerKey}/documents/{travelDocumentKey}" and requests v1/booking/passengers/P1/documents/D9. Under the constants, PASSENGER_V1 becomes "v1/booking/passengers/{passengerKey}", PASSENGER_DOCUMENTS_V1 appends "/documents" and PASSENGER_DOCUMENT_V1 appends "/{travelDocumentKey}". The template is character for character the same, and so is the request. The infant variant gives v1/booking/passengers/P1/infant/documents/D9 both before and after.

The second example is getTripsDetailRequest("ABC123", "Doe"). Today it produces v1/booking/retrieve?RecordLocator=ABC123&LastName=Doe. With BOOKING_RETRIEVE_V1, QUERY_RECORD_LOCATOR and QUERY_LAST_NAME the result is identical, including the parameter order, because I keep the order of the arguments. The capital letters in these two names matter, so the comment beside them warns against reusing them for fetchBoardingPasses, which spells its own names in lower camel case.

getBookingReviewTempStay needs a little care. It reads the same v1/booking path as getBookingInState, but with a fixed screenType query inside the annotation. I write this as BOOKING_V1 followed by "?screenType=ReviewTempStay" directly in the @GET, since only that method needs the suffix. The question mark cannot be part of a Kotlin identifier, so the template ends exactly where it should and the value remains "v1/booking?screenType=ReviewTempStay".

The headers CONNECT_TIMEOUT:120 and READ_TIMEOUT:120 appear on getBookingInState and getSeatMapForJourney. They are probably read by an interceptor in the HTTP client, which means their exact text is a contract with code elsewhere. I keep the name, the colon and the number together in one constant per header instead of assembling them from pieces. getBookingFlowSeatMap has no such headers today, and I do not add them, because that would change how the call behaves.

The two GET seat map calls share IncludeSeatFees, IncludePropertyLookup, reprice and user_flow, so these names become constants as well. The existing nullability and default values stay: getSeatMapForJourney keeps its null default for journeyKey and for userFlow, and assignSeat keeps its nullable keys. In getTemporaryStay, passengerKey is a query and not a placeholder, so it remains a literal. Using PARAM_PASSENGER_KEY there would tie together two names that only happen to be equal.

I also set limits on what belongs in the shared block. A booking path is declared there if several methods use it or if it contains a placeholder, and a path with a single user is easier to read beside its method. The comment above the constants states this rule, so the next person knows where a new path goes. All the constants are private, so no other file can start to depend on them, and the interface offers exactly the same members as before.

A test should pin down the requests and not the constants, which are private anyway. The most direct form reads the Retrofit annotations of the affected methods by reflection and compares the verb, path, query names and headers with literal expected strings. The expected values must be written out in full, or the test would only repeat the composition. Building the interface with validateEagerly enabled would also parse every method and catch a placeholder mismatch, although it probably needs the app's own converter and call adapter for SpiritNetCall.

@@ -115,6 +115,91 @@
 
 private const val CALENDAR_AVAILABLE_DATES_V1 = "v1/calendar/availabledates"
 
+// region shared booking declarations
+/*
+ * A booking path is declared here when several methods send requests to it or when it contains a
+ * placeholder; a booking path that only one method uses stays in that method's annotation. The
+ * suffix gives the API version. Versions differ between booking endpoints, so a path is composed
+ * from another one only when it continues the same resource, as the document paths do.
+ */
+
+/**
+ * Placeholder names. Each one stands in braces in a path below and again in the @Path annotation
+ * of the methods that use that path; Retrofit rejects a method whose two names differ.
+ */
+private const val PARAM_PASSENGER_KEY = "passengerKey"
+private const val PARAM_TRAVEL_DOCUMENT_KEY = "travelDocumentKey"
+private const val PARAM_JOURNEY_KEY = "journeyKey"
+private const val PARAM_UNIT_KEY = "unitKey"
+
+/**
+ * Query names of the calls to BOOKING_RETRIEVE_V1. The upper-case first letters belong to that
+ * endpoint; fetchBoardingPasses sends lastName and recordLocator in lower camel case, so it must
+ * not use these two.
+ */
+private const val QUERY_RECORD_LOCATOR = "RecordLocator"
+private const val QUERY_LAST_NAME = "LastName"
+
+/**
+ * Query names that getBookingFlowSeatMap and getSeatMapForJourney have in common.
+ */
+private const val QUERY_INCLUDE_SEAT_FEES = "IncludeSeatFees"
+private const val QUERY_INCLUDE_PROPERTY_LOOKUP = "IncludePropertyLookup"
+private const val QUERY_REPRICE = "reprice"
+private const val QUERY_USER_FLOW = "user_flow"
+
+/**
+ * Complete header lines, name and value, for the booking calls that set their own timeouts:
+ * getBookingInState and getSeatMapForJourney.
+ */
+private const val HEADER_CONNECT_TIMEOUT_120 = "CONNECT_TIMEOUT:120"
+private const val HEADER_READ_TIMEOUT_120 = "READ_TIMEOUT:120"
+
+/**
+ * The booking itself: getBookingInState reads it without a query, and getBookingReviewTempStay
+ * adds a screenType query to the same path.
+ */
+private const val BOOKING_V1 = "v1/booking"
+
+/**
+ * The booking commit, which putDocData, legacyCommitBooking and commitBooking all send as a PUT
+ * with a ReceivedByRequest body.
+ */
+private const val BOOKING_V2 = "v2/booking"
+
+/**
+ * Retrieval by record locator and last name, for addTrip, getLegacyTripsDetail and
+ * getTripsDetailRequest, which differ only in how they hand back the reply.
+ */
+private const val BOOKING_RETRIEVE_V1 = "v1/booking/retrieve"
+
+/**
+ * Temporary stay address, read by getTemporaryStay and written by postTemporaryStay.
+ */
+private const val TEMPORARY_STAY_ADDRESS_V1 = "v1/booking/passengers/temporarystay/address"
+
+/**
+ * Seat map of a single journey.
+ */
+private const val JOURNEY_SEAT_MAP_V3 = "v3/booking/seatmaps/journey/{$PARAM_JOURNEY_KEY}"
+
+/**
+ * One seat for one passenger.
+ */
+private const val PASSENGER_SEAT_V4 =
+    "v4/booking/passengers/{$PARAM_PASSENGER_KEY}/seats/{$PARAM_UNIT_KEY}"
+
+/**
+ * One passenger and the travel documents below that passenger. The plural names are the
+ * collections that take a POST; the singular ones name an existing document and take a PUT.
+ */
+private const val PASSENGER_V1 = "v1/booking/passengers/{$PARAM_PASSENGER_KEY}"
+private const val PASSENGER_DOCUMENTS_V1 = "$PASSENGER_V1/documents"
+private const val PASSENGER_DOCUMENT_V1 = "$PASSENGER_DOCUMENTS_V1/{$PARAM_TRAVEL_DOCUMENT_KEY}"
+private const val INFANT_DOCUMENTS_V1 = "$PASSENGER_V1/infant/documents"
+private const val INFANT_DOCUMENT_V1 = "$INFANT_DOCUMENTS_V1/{$PARAM_TRAVEL_DOCUMENT_KEY}"
+// endregion
+
 // region APIEndPoint interface
 interface APIEndPoint {
 
@@ -140,8 +225,8 @@
     // endregion
 
     //region trip summary
-    @GET("v1/booking")
-    @Headers("CONNECT_TIMEOUT:120", "READ_TIMEOUT:120")
+    @GET(BOOKING_V1)
+    @Headers(HEADER_CONNECT_TIMEOUT_120, HEADER_READ_TIMEOUT_120)
     suspend fun getBookingInState(): Response<BookingResponseDto>
     //endregion
 
@@ -159,10 +244,10 @@
     // endregion
     // region retrieve trips
     // region add trip service
-    @GET("v1/booking/retrieve")
+    @GET(BOOKING_RETRIEVE_V1)
     suspend fun addTrip(
-        @Query("RecordLocator") recordLocator: String,
-        @Query("LastName") lastName: String
+        @Query(QUERY_RECORD_LOCATOR) recordLocator: String,
+        @Query(QUERY_LAST_NAME) lastName: String
     ): Response<AddTripResponseDto>
 
 
@@ -281,21 +366,21 @@
     suspend fun fetchTokenMFA(@Body model: FetchTokenRequestDto): Response<TokenResponseDto>
 
     @Deprecated("This endpoint is deprecated, Use commitBooking() endpoint instead.")
-    @PUT("v2/booking")
+    @PUT(BOOKING_V2)
     fun putDocData(@Body request: ReceivedByRequest): Call<ResponseBody>
 
     /**
      * Suspend form that returns the raw ResponseBody, so the caller parses the reply itself; the
      * body is a one-shot stream and must be closed after reading.
      */
-    @PUT("v2/booking")
+    @PUT(BOOKING_V2)
     suspend fun legacyCommitBooking(@Body request: ReceivedByRequest): Response<ResponseBody>
 
     /**
      * The variant named in the deprecation message; the converter decodes the reply into
      * BaseResponse instead of leaving the raw bytes to the caller.
      */
-    @PUT("v2/booking")
+    @PUT(BOOKING_V2)
     suspend fun commitBooking(@Body request: ReceivedByRequest): Response<BaseResponse>
 
     /**
@@ -479,25 +564,25 @@
     // region - Select Seats
     @GET("v4/booking/seatmaps/")
     suspend fun getBookingFlowSeatMap(
-        @Query("IncludeSeatFees") includeSeatFees: Boolean,
-        @Query("IncludePropertyLookup") includePropertyLookup: Boolean,
-        @Query("reprice") isReprice: Boolean,
-        @Query("user_flow") userFlow: String?,
+        @Query(QUERY_INCLUDE_SEAT_FEES) includeSeatFees: Boolean,
+        @Query(QUERY_INCLUDE_PROPERTY_LOOKUP) includePropertyLookup: Boolean,
+        @Query(QUERY_REPRICE) isReprice: Boolean,
+        @Query(QUERY_USER_FLOW) userFlow: String?,
     ): Response<SeatMapResponseDto>
-    @GET("v3/booking/seatmaps/journey/{journeyKey}")
-    @Headers("CONNECT_TIMEOUT:120", "READ_TIMEOUT:120")
+    @GET(JOURNEY_SEAT_MAP_V3)
+    @Headers(HEADER_CONNECT_TIMEOUT_120, HEADER_READ_TIMEOUT_120)
     suspend fun getSeatMapForJourney(
-        @Path("journeyKey") journeyKey: String? = null,
-        @Query("IncludeSeatFees") includeSeatFees: Boolean,
-        @Query("IncludePropertyLookup") includePropertyLookup: Boolean,
-        @Query("reprice") isReprice: Boolean,
-        @Query("user_flow") userFlow: String? = null
+        @Path(PARAM_JOURNEY_KEY) journeyKey: String? = null,
+        @Query(QUERY_INCLUDE_SEAT_FEES) includeSeatFees: Boolean,
+        @Query(QUERY_INCLUDE_PROPERTY_LOOKUP) includePropertyLookup: Boolean,
+        @Query(QUERY_REPRICE) isReprice: Boolean,
+        @Query(QUERY_USER_FLOW) userFlow: String? = null
     ): Response<SeatMapResponseDto>
 
-    @POST("v4/booking/passengers/{passengerKey}/seats/{unitKey}")
+    @POST(PASSENGER_SEAT_V4)
     suspend fun assignSeat(
-        @Path("passengerKey") passenger_key: String?,
-        @Path("unitKey") unitKey: String?,
+        @Path(PARAM_PASSENGER_KEY) passenger_key: String?,
+        @Path(PARAM_UNIT_KEY) unitKey: String?,
         @Body assignSeatRequest: AssignSeatRequestDto?
     ): Response<BaseResponse>
 
@@ -521,7 +606,7 @@
     // endregion
 
     // Returning passenger
-    @GET("v1/booking/passengers/temporarystay/address")
+    @GET(TEMPORARY_STAY_ADDRESS_V1)
     suspend fun getTemporaryStay(
         @Query("passengerKey") paxKey: String?
     ): Response<TempStayResponseDto>
@@ -530,7 +615,7 @@
      * Uses the same path as getTemporaryStay: the GET names the passenger in a passengerKey query,
      * while this POST carries PassengerTemporaryStayRequestDto in the body.
      */
-    @POST("v1/booking/passengers/temporarystay/address")
+    @POST(TEMPORARY_STAY_ADDRESS_V1)
     suspend fun postTemporaryStay(
         @Body requestModel: PassengerTemporaryStayRequestDto
     ): Response<BaseResponse>
@@ -568,10 +653,10 @@
      * document by travelDocumentKey, the POST variants take only the passenger key, and all four
      * send PassportResidencyRequestDto.
      */
-    @PUT("v1/booking/passengers/{passengerKey}/infant/documents/{travelDocumentKey}")
+    @PUT(INFANT_DOCUMENT_V1)
     suspend fun checkInInfantPutPassport(
-        @Path("passengerKey") passengerKey: String,
-        @Path("travelDocumentKey") travelDocumentKey: String,
+        @Path(PARAM_PASSENGER_KEY) passengerKey: String,
+        @Path(PARAM_TRAVEL_DOCUMENT_KEY) travelDocumentKey: String,
         @Body requestModel: PassportResidencyRequestDto
     ): Response<BaseResponse>
 
@@ -579,9 +664,9 @@
      * POST counterpart with no travelDocumentKey segment; the infant segment sits between the
      * passenger key and documents.
      */
-    @POST("v1/booking/passengers/{passengerKey}/infant/documents")
+    @POST(INFANT_DOCUMENTS_V1)
     suspend fun checkInInfantPostPassport(
-        @Path("passengerKey") passengerKey: String,
+        @Path(PARAM_PASSENGER_KEY) passengerKey: String,
         @Body requestModel: PassportResidencyRequestDto
     ): Response<BaseResponse>
 
@@ -589,10 +674,10 @@
      * Adult version of the infant PUT, with the same body type and key order but no infant segment
      * in the path.
      */
-    @PUT("v1/booking/passengers/{passengerKey}/documents/{travelDocumentKey}")
+    @PUT(PASSENGER_DOCUMENT_V1)
     suspend fun checkInPutPassport(
-        @Path("passengerKey") passengerKey: String,
-        @Path("travelDocumentKey") travelDocumentKey: String,
+        @Path(PARAM_PASSENGER_KEY) passengerKey: String,
+        @Path(PARAM_TRAVEL_DOCUMENT_KEY) travelDocumentKey: String,
         @Body requestModel: PassportResidencyRequestDto
     ): Response<BaseResponse>
 
@@ -600,9 +685,9 @@
      * Adult POST counterpart; like the other document calls, it returns BaseResponse, so the
      * outcome is read from the response code and the decoded body.
      */
-    @POST("v1/booking/passengers/{passengerKey}/documents")
+    @POST(PASSENGER_DOCUMENTS_V1)
     suspend fun checkInPostPassport(
-        @Path("passengerKey") passengerKey: String,
+        @Path(PARAM_PASSENGER_KEY) passengerKey: String,
         @Body requestModel: PassportResidencyRequestDto
     ): Response<BaseResponse>
 
@@ -610,9 +695,9 @@
      * A PUT to the passenger's own path with PassengerDetailsRequestDto; the document calls above
      * extend this same v1/booking/passengers/{passengerKey} prefix.
      */
-    @PUT("v1/booking/passengers/{passengerKey}")
+    @PUT(PASSENGER_V1)
     suspend fun savePassengersDetails(
-        @Path("passengerKey") passengerKey: String,
+        @Path(PARAM_PASSENGER_KEY) passengerKey: String,
         @Body requestModel: PassengerDetailsRequestDto
     ): Response<BaseResponse>
 
@@ -638,7 +723,7 @@
     // region legacy Booking flow for trip summary screen
 
     //Provide Review Trip values for Trip summary
-    @GET("v1/booking?screenType=ReviewTempStay")
+    @GET("$BOOKING_V1?screenType=ReviewTempStay")
     suspend fun getBookingReviewTempStay(): Response<BookingReviewTempStayDto>
 
     /**
@@ -660,12 +745,18 @@
     ): Response<BaseResponse>
 
     //Get Trips Detail
-    @GET("v1/booking/retrieve")
-    suspend fun getLegacyTripsDetail(@Query("RecordLocator") recordLocator: String, @Query("LastName") lastName: String): Response<ResponseBody>
+    @GET(BOOKING_RETRIEVE_V1)
+    suspend fun getLegacyTripsDetail(
+        @Query(QUERY_RECORD_LOCATOR) recordLocator: String,
+        @Query(QUERY_LAST_NAME) lastName: String
+    ): Response<ResponseBody>
 
     //Get Trips Detail
-    @GET("v1/booking/retrieve")
-    fun getTripsDetailRequest(@Query("RecordLocator") recordLocator: String, @Query("LastName") lastName: String): SpiritNetCall<ResponseBody>
+    @GET(BOOKING_RETRIEVE_V1)
+    fun getTripsDetailRequest(
+        @Query(QUERY_RECORD_LOCATOR) recordLocator: String,
+        @Query(QUERY_LAST_NAME) lastName: String
+    ): SpiritNetCall<ResponseBody>
     // endregion
 }
 // endregion
